The spherical video view always uses the same fixed field of view, so a user cannot zoom in on part of the panorama or zoom out to see more of it. Apps that show this player want pinch-to-zoom, and they also want to be able to set a specific angle. A change must be safe to request from the UI thread while the render thread is running. It must appear on screen right away, even when the video is paused and no new frame arrives. Requested angles must be kept within a range the projection can actually draw.

Today the render loop writes the field of view into the shader in exactly one place. That is the block guarded by needsViewportUpdate. The literal 0.87266463f appears there four times: once as the wider side's uniform and once in the aspect-ratio scaling of the narrower side, in each branch of the width/height comparison. Nothing outside that block can influence the angle. The only knobs a caller has are yawOffset and pitch, which rotate the view but never magnify it. So zoom is simply missing, and the constant has to become a value that callers can change.

There is a second, subtler problem that a zoom feature would expose at once. Inside the while loop, drawFrame runs first and the needsViewportUpdate block runs after it. The loop then waits on lock until a frame arrives, quit is set, or needsViewportUpdate is raised. Suppose a caller raises the flag while the video is paused. The loop wakes, draws with the old uniforms, applies the new ones, and goes back to waiting. The change only becomes visible when the next video frame or request wakes the loop. The existing comment even says the viewport is applied "right after the first draw". For a resize during playback that goes unnoticed. For a pinch gesture on a paused video, the picture would always trail one update behind.

I want one stored angle, guarded by lock, with a default equal to today's 0.87266463f so nothing changes for a caller who never touches it. I also want three small constants: the default, a minimum and a maximum. The shader computes pos.x * tan(uFOVx), so the angle is the half-angle from the centre to the wider edge. Its tangent blows up as it approaches 90 degrees. I cap it at 80 degrees (1.3962634 rad, tangent about 5.67), which still renders sensibly. The floor is 10 degrees (0.17453292 rad), so zooming in stops at a usable magnification rather than sampling a handful of texels.

For callers I add a setter taking radians, and a zoomBy that divides the current angle by a scale factor. That second form is what a pinch detector hands out per event, so a gesture handler can pass its factor straight through. Both clamp through one static helper. Both set needsViewportUpdate and call notifyAll while holding lock, exactly as requestQuit already wakes the loop. The loop's wait condition re-checks needsViewportUpdate under the same lock, so a wakeup cannot be lost between the check and the wait. I also add a getter so a UI can show or persist the current zoom.

I considered making the angle a volatile field that callers write directly, as they probably do with width and height today. The trouble is how the flag is cleared. The loop clears needsViewportUpdate at the end of the block, after it has read the values. A write that lands between the read and the clear would be silently dropped. zoomBy also needs a read-modify-write, which volatile cannot make atomic against a second UI event. So the angle is private and touched only under lock.

On the render side, the block now takes width, height and the angle into locals and clears the flag, all in one synchronized section. After that it applies the viewport and uniforms outside the lock. A request that arrives while the GL calls run raises the flag again, and the next pass applies it, so nothing is lost. I only hold the lock for a few field reads, never across GL calls. The doc comments on width/height and needsViewportUpdate currently say the flag is cleared once everything is applied and that the size is read while the flag is true. They need rewording to match: the values are taken under lock as the flag is cleared.

Then I move the whole block ahead of drawFrame in the loop. The first pass now sets the viewport and uniforms before the first draw rather than after it, which is strictly better; the opening comment changes accordingly. More importantly, a wake caused only by a zoom or resize request now draws with the new values on that same pass. drawFrame itself needs no change. It latches pending frames, rebuilds the rotation and redraws the current texture, and with no pending frames it simply redraws the last latched image at the new zoom.

The narrower side keeps today's formula, its own size times the angle divided by the wider side, with the literal replaced by the local angle. At the default the uniforms are identical to today. For 1920x1080 the present lines give uFOVx = 0.8727 and uFOVy = 1080 × 0.8727 / 1920 ≈ 0.4909, and the new lines give the same values. After zoomBy(2) the angle becomes 0.43633232, so uFOVx = 0.4363 and uFOVy = 0.5625 × 0.4363 ≈ 0.2454, a view magnified roughly twofold near the centre. Starting from the default, zoomBy(0.5) asks for 1.745 rad. That is clamped to 1.3962634. For a 1080x1920 portrait view this takes the else branch, giving uFOVx = 0.5625 × 1.3963 ≈ 0.7854 and uFOVy = 1.3963.

Input validation is part of the feature, not a generic guard. A pinch detector can report a factor of zero or an infinity in degenerate cases. Dividing by zero would give infinity, and clamping would then jump the view straight to the widest angle. A NaN would survive clamping, because Math.min and Math.max propagate NaN, and would then poison both uniforms. So zoomBy ignores any factor that is not strictly positive and finite; the comparison scaleFactor > 0.0f is false for NaN, which covers that case too. The setter ignores NaN and lets infinities clamp to the limits, which is a reasonable reading of "as wide or as narrow as possible".

Calls before start or after quit are harmless. Before start, the angle is stored and the flag raised. run then raises the flag again anyway, and the first pass applies the stored angle. After quit, the loop exits on its quit check and never reads the value. The orientation sensor listener holds this object as its callback, and that use is untouched. So are yawOffset, pitch, requestQuit and every existing public field. A caller who sets width, height and needsViewportUpdate directly still works: the flag is volatile and the loop still reacts to it. That caller now also gets the new size applied before the draw rather than after.

The class comment and the file header both describe what the thread does. Each gains a sentence saying that the view is scaled by an adjustable field of view, and that changing it raises needsViewportUpdate so the next pass redraws. The comments inside the viewport block currently say the wider side gets 50 degrees and that 0.87266463 is the edge angle. They are reworded to say the angle is 50 degrees by default and to refer to the local value.

A test should pin down the arithmetic of the clamping helper: values below 0.17453292 come back as the minimum, values above 1.3962634 as the maximum, and values in between unchanged. It should check that zoomBy(2) from the default yields half the default, and that zoomBy with 0, a negative value, NaN or infinity leaves the angle as it was. It should also confirm that each successful call leaves needsViewportUpdate true. With a GL context available, a render-side test would check that a zoom request on an idle loop causes exactly one redraw with the new uFOVx, without any onFrameAvailable call.

@@ -6,7 +6,8 @@
  * drawFrame whenever onFrameAvailable raises pendingFrames, needsViewportUpdate is set or
  * requestQuit is called, all signalled through lock. Each frame combines the sensor rotation,
  * yawOffset and pitch into the matrix the fragment shader uses to turn screen positions into
- * texture coordinates.
+ * texture coordinates. The field of view can be changed at runtime with setFieldOfView or zoomBy;
+ * either raises needsViewportUpdate so the new angle is applied before the next draw.
  */
 package app.ads2;
 
@@ -36,7 +37,8 @@
 
 /**
  * Renders an external video texture as a spherical view onto an output surface. This thread owns
- * the EGL context and runs the render loop, rotating the view by the device orientation.
+ * the EGL context and runs the render loop, rotating the view by the device orientation and
+ * scaling it by an adjustable field of view.
  */
 @TargetApi(14)
 @Retained
@@ -48,6 +50,19 @@
   public static final float[] vertexCoords = {-1.0f, -1.0f, -1.0f, 1.0f, -1.0f, -1.0f, -1.0f,
       1.0f, -1.0f, 1.0f, 1.0f, -1.0f};
 
+  /**
+   * Angle in radians from the centre of the view to its wider edge, 50 degrees, used until
+   * setFieldOfView or zoomBy changes it.
+   */
+  public static final float DEFAULT_FIELD_OF_VIEW = 0.87266463f;
+  /** Smallest accepted field of view, 10 degrees, so zooming in stops at a usable magnification. */
+  public static final float MIN_FIELD_OF_VIEW = 0.17453292f;
+  /**
+   * Largest accepted field of view, 80 degrees. The shader scales by the tangent of this angle,
+   * which grows without bound towards 90 degrees.
+   */
+  public static final float MAX_FIELD_OF_VIEW = 1.3962634f;
+
   /** This is the surface texture that handles video rendering. */
   public SurfaceTexture surfaceTexture;
 
@@ -57,14 +72,21 @@
    */
   public int program;
   /**
-   * Output size in pixels, read only while needsViewportUpdate is true.
+   * Output size in pixels, taken by the render loop under lock only while needsViewportUpdate is
+   * true.
    */
   public int width, height;
   /**
-   * Volatile so a request from another thread reaches the render loop, which clears the flag once
-   * the viewport and fields of view are applied.
+   * Volatile so a request from another thread reaches the render loop, which clears the flag under
+   * lock as it takes the size and field of view, then applies them before the next draw.
    */
   public volatile boolean needsViewportUpdate;
+  /**
+   * Angle in radians from the centre to the wider edge of the view, always between
+   * MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW. Guarded by lock; written only through setFieldOfView
+   * and zoomBy.
+   */
+  private float fieldOfView = DEFAULT_FIELD_OF_VIEW;
   /**
    * Direct buffer in native byte order, as GL client-side vertex arrays need: 12 floats times 4
    * bytes gives 48 bytes.
@@ -307,31 +329,42 @@
     }
 
     try {
-      // Set before the first pass, so the viewport and fields of view are applied right after the
+      // Set before the first pass, so the viewport and fields of view are applied before the
       // first draw.
       needsViewportUpdate = true;
       while (!quit) {
-        drawFrame();
+        // The update runs before drawFrame, so a changed size or field of view shows in the frame
+        // drawn on this pass even when no new video frame has arrived.
         if (needsViewportUpdate) {
-          GLES20.glViewport(0, 0, width, height);
+          int viewWidth;
+          int viewHeight;
+          float fov;
+          // Taking the values and clearing the flag together means a request made while they are
+          // applied raises the flag again and is picked up on the next pass.
+          synchronized (lock) {
+            viewWidth = width;
+            viewHeight = height;
+            fov = fieldOfView;
+            needsViewportUpdate = false;
+          }
+          GLES20.glViewport(0, 0, viewWidth, viewHeight);
           checkGlError("viewport");
 
-          // The wider side gets a field of view of 50 degrees (0.87266463 radians).
+          // The wider side gets the field of view, 50 degrees (0.87266463 radians) by default.
           int xFovUniform = GLES20.glGetUniformLocation(this.program, "uFOVx");
           int yFovUniform = GLES20.glGetUniformLocation(this.program, "uFOVy");
-          // The shader scales pos by the tangent of each uniform, so 0.87266463 is the angle from
-          // the centre to the wider edge, and the narrower side scales by the aspect ratio. For
-          // 1920x1080: uFOVx = 0.8727 and uFOVy = 1080 × 0.8727 / 1920 ≈ 0.4909.
-          if (width > height) {
-            GLES20.glUniform1f(xFovUniform, 0.87266463f);
-            GLES20.glUniform1f(yFovUniform, height * 0.87266463f / width);
+          // The shader scales pos by the tangent of each uniform, so fov is the angle from the
+          // centre to the wider edge, and the narrower side scales by the aspect ratio. For
+          // 1920x1080 at the default: uFOVx = 0.8727 and uFOVy = 1080 × 0.8727 / 1920 ≈ 0.4909.
+          if (viewWidth > viewHeight) {
+            GLES20.glUniform1f(xFovUniform, fov);
+            GLES20.glUniform1f(yFovUniform, viewHeight * fov / viewWidth);
           } else {
-            GLES20.glUniform1f(xFovUniform, width * 0.87266463f / height);
-            GLES20.glUniform1f(yFovUniform, 0.87266463f);
+            GLES20.glUniform1f(xFovUniform, viewWidth * fov / viewHeight);
+            GLES20.glUniform1f(yFovUniform, fov);
           }
-
-          needsViewportUpdate = false;
         }
+        drawFrame();
 
         // The wait ends on notifyAll from onFrameAvailable or requestQuit; an interrupt is
         // swallowed and the loop checks quit again.
@@ -498,6 +531,11 @@
     matrix[8] = (float) Math.cos(radians);
   }
 
+  /** Limits radians to the range from MIN_FIELD_OF_VIEW to MAX_FIELD_OF_VIEW. */
+  public static float clampFieldOfView(float radians) {
+    return Math.max(MIN_FIELD_OF_VIEW, Math.min(MAX_FIELD_OF_VIEW, radians));
+  }
+
   /**
    * Returns the shader handle, or 0 when creation or compilation fails. A shader that fails to
    * compile is deleted before 0 is returned.
@@ -556,6 +594,45 @@
     }
   }
 
+  /**
+   * Sets the angle in radians from the centre of the view to its wider edge, clamped to
+   * MIN_FIELD_OF_VIEW and MAX_FIELD_OF_VIEW, and wakes the render loop so the view is redrawn with
+   * it. A NaN angle is ignored. Safe to call from any thread.
+   */
+  public final void setFieldOfView(float radians) {
+    if (Float.isNaN(radians)) {
+      return;
+    }
+    synchronized (lock) {
+      fieldOfView = clampFieldOfView(radians);
+      needsViewportUpdate = true;
+      lock.notifyAll();
+    }
+  }
+
+  /**
+   * Narrows the field of view by scaleFactor, so 2 halves the angle and zooms in and 0.5 doubles
+   * it and zooms out, within the same limits as setFieldOfView. Factors that are not positive and
+   * finite are ignored, so a pinch gesture can pass its scale straight through.
+   */
+  public final void zoomBy(float scaleFactor) {
+    if (!(scaleFactor > 0.0f) || Float.isInfinite(scaleFactor)) {
+      return;
+    }
+    synchronized (lock) {
+      fieldOfView = clampFieldOfView(fieldOfView / scaleFactor);
+      needsViewportUpdate = true;
+      lock.notifyAll();
+    }
+  }
+
+  /** Returns the field of view in radians that the render loop applies. */
+  public final float getFieldOfView() {
+    synchronized (lock) {
+      return fieldOfView;
+    }
+  }
+
   /** Stops this pipeline from running. */
   public final void requestQuit() {
     // A waiting loop wakes, exits and cleans up on its own thread. Clearing outputSurface makes a
